Copying or writing a file empties the target before the new contents are safely down. If the operation fails midway, the caller gets false, but the old contents are gone and a truncated file is left. Copying a file onto itself empties it and reports success.

A failed copy or write should leave an existing target as it was and leave no partial file where there was none. A self-copy should keep the data, and an error on closing the output should count as failure. A replaced target may be a new file on disk. Targets in directories that refuse new files must still be written directly, as today.

The weakness sits in the order of operations. Both copyFile and writeBytesToFile open a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. Only afterwards do the bytes start to move. Everything that can go wrong from then on, such as a full disk or a read error in the source, happens when the old contents are already lost.

The return value does not help the caller much. False says that the operation failed, but not that the target is now damaged. A caller that ignores the result, as BitmapUtil does with its copyFile call, can go on to use a file that exists and looks normal but is cut short. ZipUtils does check the result of copyFile, yet even there a false answer comes with a half-written file in place.

Take a target of 1000 bytes and a source of 5000 bytes whose reading fails after 2000. Under the present lines the target is cut to 0 bytes on opening, receives at most the 2000 bytes that were read, and copyFile returns false. The 1000 old bytes cannot be recovered. What I want is the same false with the 1000 bytes still there. If there was no target to begin with, nothing should exist under that name afterwards.

The self-copy is worse, because it claims success. With a 300-byte file passed as both source and target, the input stream opens, the output stream then truncates the same file, the copy finds nothing to read, and the method returns true over an empty file. In the new form copyFile compares the canonical forms of the two paths after opening the source. If they match it skips the writing and returns true, with all 300 bytes intact. Because the source is opened first, a missing or unreadable source still ends in false.

There is a quieter gap as well. In both methods the return of true is decided before the finally block closes the output, and closeQuietly swallows whatever closing reports. Some storage only signals a failed write at that moment. I therefore close the output explicitly on the success path, where an IOException still leads to false, and keep the quiet close in finally for the path where the copy has already failed. Closing a FileOutputStream twice is harmless.

For the main problem I write the contents into a temporary file in the target's own directory and rename it over the target once it is complete. Being in the same directory matters, since a rename is only a cheap single step within one file system. I considered saving the old target to a backup and restoring it on error, but then a process killed midway leaves the damaged file under the real name. With the rename, a kill before that step leaves the old file in place and at worst a stray temporary file beside it.

I use File.renameTo and not the newer java.nio.file move operations, because the class is written against java.io throughout and I do not want to raise the platform level it probably has to support. On Android, renaming over an existing regular file replaces it. If renameTo returns false I turn that into an IOException, which copyFile and writeBytesToFile already translate to false, and the temporary file is removed in finally.

Both public paths can share one private method that takes an InputStream and a target. copyFile already has a stream, and writeBytesToFile can wrap its array in a ByteArrayInputStream. writeToFile and writeBytes both delegate to writeBytesToFile, so they gain the behaviour without changes to their bodies. A null array still throws a NullPointerException, only now before the file is touched, where today the output is opened first.

The rename has side effects that overwriting in place does not. If the target path is a symbolic link, a plain rename would replace the link itself, so I resolve the target with getCanonicalFile first and replace the file behind it. That also gives a bare file name a real parent directory, which the temporary file needs. An existing target that is read-only makes FileOutputStream fail today, but a rename would happily replace it. I therefore check for that case and let it go the direct way, where it fails as before.

The direct way remains for a few other cases too. A target that exists but is not a regular file, for instance a device node, must not be swapped for an ordinary file, and a directory as target should keep failing. A writable file inside a directory that accepts no new files can be overwritten today, and that has to keep working even though it cannot have the stronger guarantee. A missing parent directory also lands there and still gives false, because opening the output fails.

I decide on the direct way by checking beforehand, not by catching any failure to create the temporary file. If creation fails because the disk is full, falling back to the target would truncate exactly the contents I am trying to protect. So an IOException from createTempFile simply means false. This is also why the self-copy check stays in copyFile: in a directory that refuses new files the direct way would still empty the source. A side result is that copying a read-only file onto itself now reports true, which is fair since the contents are already there.

Some costs come with this. While a replacement runs, the old and the new contents occupy space together, so a nearly full disk can refuse a write that overwriting might have managed. The replaced file is a new file, so permissions set specially on the old one are not carried over. Anyone who keeps the old file open goes on reading the old contents, which is mostly an advantage. Whether any caller writes into shared media folders that restrict file types still has to be checked, since a temporary name could be refused there.

I leave out a forced sync to the storage device. It would extend the protection from a failed or killed process to a sudden power loss, but it would slow every copy, including those into temporary folders that are probably deleted soon afterwards. The promise here is about failures the program can see and about the process dying, and I would rather keep to that.

Tests should pin down the promises from outside. A self-copy of a 300-byte file returns true and leaves 300 bytes. A copy from a missing source returns false and leaves an existing target byte for byte the same. Writing shorter contents over longer ones leaves only the new bytes, and after a success the directory holds no extra file. A directory as target and a missing parent both return false. A copy through a symbolic link keeps the link and changes the file behind it. The failure in mid-copy is harder to provoke without a full volume, so it may need a small test file system.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over java.io for creating, copying, deleting, writing and reading files. They
- * report failure as false or null instead of throwing IOException.
+ * report failure as false or null instead of throwing IOException. Copies and writes prepare the
+ * new contents in a temporary file beside the target and rename it into place, so a failure does
+ * not damage what the target held before.
  */
 package com.study.common.utils;
 
@@ -8,6 +10,7 @@
 
 import com.huawei.hiresearch.common.utli.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,11 @@
  * 文件工具类
  */
 public class FileUtils {
+    // Names of the temporary files; File.createTempFile puts a unique number between the two and
+    // requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected FileUtils() {
     }
 
@@ -53,21 +61,68 @@
         return null;
     }
 
+    /**
+     * 复制文件，目标所在目录必须已存在；失败返回false，并尽可能保留目标原有内容
+     */
     public static boolean copyFile(File source, File target) {
         InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            // A file copied onto itself already holds the contents, and writing directly to it
+            // would empty it before it is read.
+            if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                replaceContent(in, target);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The source is closed in finally, whether the copy succeeded or failed midway.
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 用in的全部内容替换target，in由调用者关闭
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        // Links are resolved first, so the file behind a link is replaced and not the link.
+        File destination = target.getCanonicalFile();
+        if (!canReplaceByRename(destination)) {
+            writeStream(in, destination);
+            return;
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destination.getParentFile());
+        try {
+            writeStream(in, temp);
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Cannot replace " + destination);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            deleteFile(temp);
+        }
+    }
+
+    private static boolean canReplaceByRename(File destination) {
+        // A rename would replace even a read-only file, so only writable regular files qualify;
+        // directories, devices and read-only files are left to FileOutputStream to judge.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            return false;
+        }
+        // The temporary file needs a directory that accepts new files.
+        File parent = destination.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
-            // FileOutputStream creates or truncates the target, and its parent directory must
-            // already exist.
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(file);
             IOUtils.copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // Both streams are closed in finally, whether the copy succeeded or failed midway.
-            IOUtils.closeQuietly(in);
+            // Closed here as well, so that an error reported on closing counts as a failure.
+            out.close();
+        } finally {
             IOUtils.closeQuietly(out);
         }
     }
@@ -107,24 +162,25 @@
     }
 
     public static boolean writeToFile(File file, String content) {
-        // Encodes as UTF-8 and overwrites the whole file.
+        // Encodes as UTF-8 and replaces the whole file.
         return writeBytesToFile(content.getBytes(StandardCharsets.UTF_8), file);
     }
 
+    /**
+     * 同writeBytesToFile
+     */
     public static boolean writeBytes(byte[] bytes, File file) {
         return writeBytesToFile(bytes, file);
     }
 
     public static boolean writeBytesToFile(byte[] bytes, File file) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
+        // Null bytes throw here, before the file is touched.
+        InputStream in = new ByteArrayInputStream(bytes);
+        try {
+            replaceContent(in, file);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(out);
         }
     }
 
